In BlockAdapter, invoke picks one of several unrelated behaviours by kind, but two of its branches also carry their whole multi-step bodies inline. The client setup for kind 0, and the rounded background with its left-edge strip for kind 2, are hard to find and to follow among the casts and deeply nested calls. Please restructure the class so that invoke only selects the kind and casts for these two, and each body can be read separately with properly typed inputs. Constructors, kinds, call order, passed values and ClassCastException behaviour must stay exactly as they are.

The invoke function of BlockAdapter does two jobs at once. It decides which behaviour the kind asks for and turns target and p1 into the types that behaviour needs, and then it also performs the behaviour in the same place. For kind 0 that means registering entries on an Fc.f_2, and for kind 2 it means drawing a rounded background and a strip. These have nothing in common except the adapter that carries them, yet a reader has to go through one to reach the other.

Kind 2 is the worse case. After the two casts it computes a radius, a cornerRadius and a size, draws the background, creates a path, fills that path and finally draws it. The call to path.c wraps z.d_2.E, which wraps bg.b_2.g, which in turn wraps two more calls. The values 0L, 0L and 12 stand on lines of their own near the bottom of that nesting, so it takes some counting to see which call they belong to. Nothing there is wrong in its result; the difficulty is purely in reading it and changing it safely.

I want invoke to keep the selection and the casts for these two kinds, and to hand the typed values to a private function for each. addClientEntries takes the Fc.f_2 and the nullable Mc.i_2, and drawStripedBackground takes the b1.h_2 and the nullable Z0.s_2. With these signatures the inputs of each body are stated once, at the top, and no Any? reaches the code that does the work. newValue stays a property of the class, so both functions read it directly and I do not need to pass it along.

The alternative is to split the adapter into one class per kind. That would remove the kind argument altogether, but it reaches beyond this class: HttpClientFactory constructs the adapter with kind 0, and ContactsComponents constructs it with a color, a stroke and kind 4. Both must keep compiling and getting the same behaviour, so the constructors and the meaning of each number stay. I also considered a separate function for the strip alone, but it would need cornerRadius as a parameter, and that forces me to spell out a type that the current code leaves to inference. Keeping background and strip in one function lets cornerRadius remain a local value shared by both.

The casts must stay in invoke, and in their present order, because a wrong type is documented to fail at its cast with ClassCastException. For kind 0, target is cast to Mc.i_2? before p1 is cast to Fc.f_2, and for kind 2 target is cast to Z0.s_2? before p1 is cast to b1.h_2. If both are wrong, the failure still comes from target. Since the function calls come after both casts, no entry is registered and nothing is drawn before a bad argument is rejected, exactly as today.

Null handling needs the same care. For kind 0 a null target is legal and means that the logger entry is left out, while for kind 2 a null target means the strip uses Z0.s_2.h. Both parameters are therefore nullable, and the checks move with the bodies. The comments there speak of target, which is not the name the checks test, so they should speak of logger and color instead. The class comment should also say where the work of kinds 0 and 2 now lives.

Take kind 0 with newValue 5000. With a null target, the present code calls config.a twice, first with TimeoutConfigBlock(1, 5000) and then with StatelessLambda(9). With a logger, LoggerConfigBlock(logger, 4) goes between them, which makes three calls. addClientEntries makes the same two or three calls in the same order, because its statements are the same ones with the same condition.

For kind 2, suppose scope.g0(8) returns 16 and scope.g0(4) returns 8. The present code builds cornerRadius from 16 and 16, draws the background with it, and passes 8 as the first argument of C.t_2.C for the strip. In the new function I give the result of bg.b_2.g the name strip, so the z.d_2.E call fits on one line with its six arguments in view. The path is still created before that value is computed, and the inner calls are still evaluated in the same order, so the strip gets the same 8 and the same corners. A null color still ends in Z0.s_2.h.

A test should pin down what could slip in such a move. For kind 0 it should record the calls on config with and without a logger and compare their order, and for kind 2 it should check that the background is drawn before the strip and that a null color selects the fallback. A p1 of the wrong type for either kind should still give a ClassCastException. Whether the drawing types can be faked easily in a unit test still has to be checked; if they cannot, the kind 0 cases and the cast failures are the ones to cover first.

@@ -2,7 +2,8 @@
  * Turns one (Any?) -> Unit object into five behaviours chosen by kind, each casting target and the
  * argument and feeding newValue into its calls. Kind 0 is the setup block that HttpClientFactory
  * passes through CallbackAdapter. Kinds 1, 2 and the fallback make b1.h_2 calls, and kind 3 places
- * a placeable. A wrong type fails at its cast with ClassCastException.
+ * a placeable. For kinds 0 and 2, invoke only casts and a private function does the work. A wrong
+ * type fails at its cast with ClassCastException.
  */
 package app.closures
 
@@ -20,13 +21,7 @@
             0 -> {
                 val logger = target as Mc.i_2?
                 val config = p1 as Fc.f_2
-                config.a(Lc.M_2.d, TimeoutConfigBlock(1, newValue))
-                // The logger entry is added only when target is non-null, and it goes between the
-                // timeout entry and the StatelessLambda(9) entry.
-                if (logger != null) {
-                    config.a(Mc.q_2.e, LoggerConfigBlock(logger, 4))
-                }
-                config.a(Lc.B_2.b, StatelessLambda(9))
+                addClientEntries(config, logger)
             }
             1 -> {
                 val alphaState = target as H0.r1_2
@@ -37,29 +32,7 @@
             2 -> {
                 val color = target as Z0.s_2?
                 val scope = p1 as b1.h_2
-                // One value serves as both components of cornerRadius, which is reused for the
-                // background and for the first and last corner arguments of the strip.
-                val radius = scope.g0(8)
-                val cornerRadius = app.ui6.L_2.p(radius, radius)
-                val size = C.t_2.C(Y0.f_2.d(scope.h()), Y0.f_2.b(scope.h()))
-                b1.h_2.r(scope, newValue, 0L, size, cornerRadius, null, 242)
-                // Rounded strip along the left edge
-                val path = androidx.compose.ui.graphics.a_2.i()
-                path.c(
-                        z.d_2.E(
-                                bg.b_2.g(
-                                        app.jobs.L_2.d(0.0f, 0.0f),
-                                        C.t_2.C(scope.g0(4), Y0.f_2.b(scope.h()))
-                                ),
-                                cornerRadius,
-                                0L,
-                                0L,
-                                cornerRadius,
-                                12
-                        )
-                )
-                // A null target falls back to Z0.s_2.h.
-                b1.h_2.n(scope, path, if (color != null) color.a else Z0.s_2.h, null, 0, 60)
+                drawStripedBackground(scope, color)
             }
             3 -> {
                 val placeable = target as m1.c0_2
@@ -76,4 +49,29 @@
             }
         }
     }
+
+    private fun addClientEntries(config: Fc.f_2, logger: Mc.i_2?) {
+        config.a(Lc.M_2.d, TimeoutConfigBlock(1, newValue))
+        // The logger entry is added only when logger is non-null, and it goes between the
+        // timeout entry and the StatelessLambda(9) entry.
+        if (logger != null) {
+            config.a(Mc.q_2.e, LoggerConfigBlock(logger, 4))
+        }
+        config.a(Lc.B_2.b, StatelessLambda(9))
+    }
+
+    private fun drawStripedBackground(scope: b1.h_2, color: Z0.s_2?) {
+        // One value serves as both components of cornerRadius, which is reused for the
+        // background and for the first and last corner arguments of the strip.
+        val radius = scope.g0(8)
+        val cornerRadius = app.ui6.L_2.p(radius, radius)
+        val size = C.t_2.C(Y0.f_2.d(scope.h()), Y0.f_2.b(scope.h()))
+        b1.h_2.r(scope, newValue, 0L, size, cornerRadius, null, 242)
+        // Rounded strip along the left edge
+        val path = androidx.compose.ui.graphics.a_2.i()
+        val strip = bg.b_2.g(app.jobs.L_2.d(0.0f, 0.0f), C.t_2.C(scope.g0(4), Y0.f_2.b(scope.h())))
+        path.c(z.d_2.E(strip, cornerRadius, 0L, 0L, cornerRadius, 12))
+        // A null color falls back to Z0.s_2.h.
+        b1.h_2.n(scope, path, if (color != null) color.a else Z0.s_2.h, null, 0, 60)
+    }
 }
